Where a method in the random list demo compares the clock with a time supplied by a helper call, the line it prints can be wrong. "Before" and "same moment" are tested against different clock readings, so a clock that moves in between can select the "after" line although the first reading was exactly the reference time. Each such comparison should reach its result from a single moment, so the printed line always matches one real reading. Keep the wording of all messages, the order of output and the exceptions as they are.

Four methods share the weakness: compareTimeWithRandomDate, compareTimeAndThrow, sampleCompareAndThrow and computeAndCompareLog. Each has a reference time in a local, time or j, and picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than the reference, the else-if asks whether System.currentTimeMillis() equals it, and the else covers what is left. It reads like a plain less, equal, greater split, but it is not one, because each condition calls the clock again.

The cause is that the final else is only sound if both conditions looked at the same number. Failing "less than" and failing "equal" proves "greater" for one value. With two values it proves only that the first reading was not before the reference and the second was not equal to it. The comment in compareTimeWithRandomDate already describes the effect: with time equal to the first reading, the middle branch runs only if the clock has not moved on by the next read.

A small example shows it. Say time is 1000 in compareTimeWithRandomDate, the first reading is 1000 and the second is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "trench". With one reading of 1000 shared by both tests, it prints "sensible awful", which is the line meant for an exact match.

The wall clock can also be set back, and then the result is harder to defend. With time still 1000, a first reading of 1000 and a second of 999, neither condition holds today and "trench" comes out, although no reading was ever later than the reference. If the readings are 1002 and then 1000, today's code prints "sensible awful" even though the comparison began after the reference. With a single reading the answers are "sensible awful" for 1000 and "trench" for 1002, each true of the moment that was sampled.

The smallest remedy would be a local such as now in each of the four methods, used in both conditions. That is correct, but it keeps four copies of the same ladder, and any of them could slip back to calling the clock inside a condition. I prefer one small method, lineForTime, that receives the reading, the reference and the three candidate lines, and returns the one that applies. Each caller then passes System.currentTimeMillis() as an argument, which Java evaluates exactly once before the method body starts.

I also considered letting that method read the clock itself, which would shorten the calls by one argument. Taking the reading as a parameter is better here, because the choice becomes a pure function of its arguments. The exact-match case depends on hitting a single millisecond, so it can hardly be exercised reliably through the real clock, while with a parameter it is a trivial call. For the same reason I make the method package-private and static: a test in the same package can reach it, and it stays out of the public surface of the class.

Printing stays with the callers. They still pass the result to System.out.println, so exactly one line comes out at the same point in each method as before. The helper returns a string and has no side effects, so it cannot disturb what surrounds it: the list sampling after the comparison in compareTimeAndThrow, the further calculation in sampleCompareAndThrow, and the Log.d call in computeAndCompareLog. The three arguments are string literals, so building them up front costs nothing worth weighing.

Argument order needs some care, since three strings of the same type are easy to swap without the compiler noticing. I name the parameters before, same and after and keep them in the order of the old branches, so each call site lists its lines in the sequence they have today. The two long values carry a similar risk, and the reading comes first so that the signature matches the way the test is written, now < time. The Javadoc states both.

For references well away from the present, nothing observable changes. If the reading is 500 and the reference is 1000, both the old conditions and the new method select the first line. If the readings are 5000 and 5001 against 1000, the old code falls through to the last line and the new method returns the last line for 5000. Only a comparison whose readings touch or straddle the reference can come out differently, and that is precisely the case being corrected. One clock call per comparison is the only other difference.

I limit this to methods whose reference is supplied by a helper call. Methods that sample their own reference from the clock immediately before comparing are a different case: there the printed line merely reports whether the clock ticked between adjacent reads, and no outside time is being classified. Their behaviour stays as it is, and the class comment should say where the single reading applies so that nobody assumes it holds for every comparison.

Some comments have to follow the code. The one in compareTimeWithRandomDate explains the double read as current behaviour and would become false, so it has to describe the single reading instead. The one in computeAndCompareLog says j is compared with two separate clock reads, which also stops being true. The comment above the call in sampleCompareAndThrow only says that the long is compared with the clock below, and that remains accurate.

A test should pin lineForTime with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, same and after strings in that order. Those three values fix both boundaries and would catch a swapped argument or a < that turned into <=. I would not try to force an exact match through the four demo methods, because that would depend on the real clock. For them it is enough to check that the comparison prints exactly one of its three known lines.

@@ -4,8 +4,9 @@
  * has no fields, so each method creates its own Calendar, lists and Random, and the methods can be
  * called in any order. A recurring chain passes one Calendar through OooO0O0, OooO0oO and OooOOoo
  * and formats that calendar's time with the pattern yyyy-MM-dd. Several methods compare
- * System.currentTimeMillis() with a reference time to choose one of three printed lines, and
- * several always end by throwing a RuntimeException.
+ * System.currentTimeMillis() with a reference time to choose one of three printed lines; where a
+ * helper call supplies that time, a single clock reading decides the line. Several methods always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -173,16 +174,12 @@
                       (OooO00o_2.OooO0O0(41, 1970,
                                       calendar, 1, 12)),
                       28, 1), "yyyy-MM-dd").format(calendar.getTime()), "replacement");
-        // currentTimeMillis is read anew in each condition, so the equality test uses a later
-        // reading than the first test. With time equal to the first reading, the first branch is
-        // skipped and the second runs only if the clock has not moved on by the next read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collective gap pressure gown grind overhear");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sensible awful");
-        } else {
-            System.out.println("trench");
-        }
+        // The clock is read once, as an argument, so both tests in lineForTime see the same value.
+        // With time equal to that reading, the second line is always the one printed.
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+              "collective gap pressure gown grind overhear",
+              "sensible awful",
+              "trench"));
     }
 
     /**
@@ -197,13 +194,10 @@
         long j = ListHelper.printCalculationAndGetTime(
               i * i2 - i / i2,
               System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("provision propagate irrigation appropriate relieved waitress precision modernize texture fright simultaneous predominant emphasize vulnerable");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("flannel indicative intercourse distribution neutron blast counsel feel innovation assert enthusiastic fuss log receptionist massacre");
-        } else {
-            System.out.println("lattice");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), j,
+              "provision propagate irrigation appropriate relieved waitress precision modernize texture fright simultaneous predominant emphasize vulnerable",
+              "flannel indicative intercourse distribution neutron blast counsel feel innovation assert enthusiastic fuss log receptionist massacre",
+              "lattice"));
         // The list is built from two words, so after the shuffle the pick returns one of whatever
         // newList put in it.
         ArrayList list = ListHelper.newList("terrify", "blaze");
@@ -315,13 +309,10 @@
         // compared with the clock below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
               (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out, "wonder", "violate interface");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promptly burial follower endorsement accessory crank");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("critical grocery adventurer particular exploration ruthless inclination denote");
-        } else {
-            System.out.println("gleam agreeable hazard cigar reserved indifferent breakthrough");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), time,
+              "promptly burial follower endorsement accessory crank",
+              "critical grocery adventurer particular exploration ruthless inclination denote",
+              "gleam agreeable hazard cigar reserved indifferent breakthrough"));
         int i = OooO00o_2.OooO00o(60);
         int i2 = OooO00o_2.OooO00o(20);
         // The calculation is printed before the throw, so its output appears even though the
@@ -654,16 +645,13 @@
     public void computeAndCompareLog() {
         int i = OooO00o_2.OooO00o(55);
         int i2 = OooO00o_2.OooO00o(114);
-        // j is the long returned with the printed calculation, and it is compared with two
-        // separate clock reads below.
+        // j is the long returned with the printed calculation, and it is compared with a single
+        // clock reading below.
         long j = ListHelper.printCalculationAndGetTime(i * i2 - i / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("reproduce indignation proximately appreciable flat");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("notable tragedy urgent harbour hurl grip banquet olive carpentry goddess influential brutal fabricate reserve");
-        } else {
-            System.out.println("complexity strife convey trader deficient eccentric abolish maintenance thoughtless");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), j,
+              "reproduce indignation proximately appreciable flat",
+              "notable tragedy urgent harbour hurl grip banquet olive carpentry goddess influential brutal fabricate reserve",
+              "complexity strife convey trader deficient eccentric abolish maintenance thoughtless"));
         // Debug-level Android log entry under the tag measure, written after whichever time
         // message was printed.
         Log.d("measure",
@@ -697,6 +685,21 @@
         }
     }
 
+    /**
+     * Returns before, same or after, depending on whether the clock reading now is earlier than,
+     * equal to or later than the reference time. The caller reads the clock once and passes the
+     * value in, so all outcomes are judged against the same moment.
+     */
+    static String lineForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     public void pauseOnly() {
 
         for (int i = 0; i < 51; i++) {
